On the message screen, text that has been typed but not sent disappears as soon as the user leaves. Someone who steps out to look something up, or closes the screen by mistake, comes back to an empty box and has to write the message again.

Keep the unsent text for each conversation and put it back, ready to publish, when that conversation is opened again. A message that has gone out must not reappear, blank text need not be kept, and accounts sharing a device must not see each other's unsent text.

The text a user is composing lives only in the edit box behind mEdtContent. When the screen opens, initData reads targetId, targetName and notifyId from the intent, calls getData and sets the title. Nothing there puts any text into the box, and nothing around onInitialize stores it on the way out. Once the activity is finished, the unsent message goes with it.

The platform's own view state does not cover this. It helps when the system recreates the same activity, for example on rotation, but a user who presses back finishes the activity, and the next launch starts from a fresh intent. So the text has to go somewhere that outlives the instance. A private SharedPreferences file is enough: the data is one short string per conversation, and the platform already provides the storage. Keeping drafts in a static field would be shorter, but it would lose them whenever the process dies, which is likely when someone switches to another app to look something up.

The next question is what identifies a conversation. The header comment says the screen shows the thread with one user for one notification, so both targetId and notifyId belong in the key. I know the screen is opened from two places: one passes null as the notification, the other always passes a string. Joining the parts as text handles both without a special case. For account 7, target 42 and no notification, the key is 7_42_null; for the same target with notification 9 it is 7_42_9, and the two drafts stay apart.

The account id goes first in the key because a preference file belongs to the app, not to whoever is signed in. Without it, a second parent signing in on the same phone and opening the same target could find the first parent's half-written message. The stored profile already supplies the id for a sent message, so I take it from there. I have not established whether this screen can be opened with no profile stored, so buildDraftKey checks for that and leaves the owner part empty. Opening the screen should not start to depend on being signed in just because drafts exist.

For the moment of saving I choose onPause. Back, home, a switch to another app and a new activity on top all pass through it, so one hook covers every ordinary exit. Writing on each keystroke would also work, but it would touch the preferences far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk.

Saving has two outcomes. If the trimmed text is empty, the entry is removed; otherwise the text is stored exactly as typed. With "See you at " in the box, the present code gives an empty box on the next visit. With the new code "See you at " comes back, trailing space included, with the cursor after it. With three spaces in the box, the next visit shows an empty box both before and after, since blank text is never stored. The removal branch also matters when a user opens a restored draft, erases it and leaves: the old entry must not survive.

Restoring has an ordering constraint. The publish button depends on a text listener that getData attaches, so the draft has to be set after that call. If it were set earlier, the text would appear beside a disabled button, and the user would have to type a character to wake it up. Placing the restore at the end of initData satisfies this, and the targetId and notifyId needed for the key are already read by then. A short comment there records the dependency, because someone tidying the method could easily break it. I position the cursor from the length of what the box actually holds, not from the stored string, in case the field limits its input.

Sending is the delicate part. In the simple case the reply arrives while the screen is open, onNext clears the box, and the later onPause finds blank text and removes any entry. But a user can tap publish and leave before the reply. At that point the box still holds the message, so onPause stores it. If the send then succeeds, the stored copy would come back on the next visit and invite a duplicate. The success path therefore has to drop it as well.

I do not want that step to remove the entry unconditionally. Suppose the user sends "On my way", leaves, reopens the conversation, replaces the text with "Bring the blue bag" and leaves again, all before the first reply lands. The stored draft is now a different message, and it must stay. So clearSentDraft compares the trimmed draft with msg, which publish already trims, and removes the entry only when they match. If the send fails after the user has left, nothing touches the entry, and the text is waiting on the next visit.

One narrow case remains. If the conversation is reopened while the first send is still pending, the new screen has already restored the text, and the reply reaches the old instance. The stored entry goes, but the new box keeps its copy until the user deals with it. Solving that would require the two instances to share send state, which is out of proportion for this feature.

Nothing changes for the code that opens the screen: it starts the same way and shows the same title. The only visible difference is a filled box where an unsent text exists. The header comment describes what the screen does, so it should mention this as well.

Tests should pin down these points: text typed before a pause reappears in a new instance with the same extras, with publish enabled; another target, notification or account sees an empty box; blank text leaves no entry; a successful reply after a pause removes the matching draft but spares a different one; and a failed reply leaves the draft in place.

@@ -3,6 +3,8 @@
  * Pages of ten messages come from getMessageList. Page 1 replaces the list, and each pull-down
  * fetches the next page and inserts it above the current rows. A message is sent with sendMessage.
  * On success, a bean is built from the stored user profile and appended locally, with no reload.
+ * Text left unsent is kept on the device for each conversation and put back when the screen opens
+ * again.
  * The presenter gets no view, and only its API object is used, with Rx subscribers declared here.
  * initViews must run before initData because getData uses the adapter, the list and the edit box.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
     private String targetId;
     private String notifyId;
     private String targetName;
+    /**
+     * Name of the preference file that holds text typed but not sent, one entry per conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "msg_chat_drafts";
+    /**
+     * Entry of this conversation in the draft file. Set in initData, once the extras are read.
+     */
+    private String draftKey;
 
     public static void launch(Context context, String targetId, String notifyId, String targetName) {
         Intent intent = new Intent(context, MineMsgChatActivity.class);
@@ -74,6 +85,13 @@
         initViews();
         initData();
         initOnClickListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
     }
 
     public void initViews() {
@@ -97,6 +115,10 @@
         // Runs after the extras are read, because the request needs targetId and notifyId.
         getData();
         setBarTitle(targetName + "的消息");
+        draftKey = buildDraftKey();
+        // Runs after getData, which attaches the text listener that enables publish for the
+        // restored text.
+        restoreDraft();
     }
 
     private void initOnClickListener() {
@@ -120,6 +142,55 @@
                 publish();
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The signed-in user is part of the key, so accounts that share a device do not see each
+     * other's drafts.
+     */
+    private String buildDraftKey() {
+        String ownerId = "";
+        if (WaShaiApplication.getInstance().getAppPrefrences().getUserBean() != null) {
+            ownerId = ownerId + WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
+        }
+        return ownerId + "_" + targetId + "_" + notifyId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdtContent.setText(draft);
+        // The cursor goes to the end so that typing carries on where it stopped.
+        mEdtContent.setSelection(mEdtContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String draft = mEdtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text is no draft. Removing the entry also drops one that was sent or erased.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft only if it is the message just sent, because a newer text may have
+     * been stored while the send was in flight.
+     */
+    private void clearSentDraft(String msg) {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null && draft.trim().equals(msg)) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
     }
 
     private void publish() {
@@ -165,6 +236,9 @@
                 // Clearing the box fires afterTextChanged with empty text, which greys out publish
                 // again.
                 mEdtContent.setText(null);
+                // The screen may have been left before this reply, with the message stored as a
+                // draft.
+                clearSentDraft(msg);
             }
         });
     }
